The search results screen always lands on the first category. When someone switches to another category tab and then searches again from the box at the top, every page is rebuilt and they are sent back to the first tab, so they have to find their category again after each search. Callers also have no way to open the results directly on a chosen category. A new search should stay on the category that was on screen, and the screen should accept an optional starting category. When none is given, or it no longer exists, it should open on the first tab as before.

Today loadPages does all the work of building the screen. It replaces mFragments and mTitles with fresh lists and reads the "app_init_data" preference. For each NormalTypeBox it adds a title and a ResultTypeFragment built from the type id and mKeywords. Then it sets a new ResultPagerAdapter on mViewPager, gives the MagicIndicator a new CommonNavigator and binds the two with ViewPagerHelper. It runs once from initData, and again from the editor-action handler whenever the user submits a non-blank keyword.

The cause of the jump back is the new adapter. Replacing a ViewPager's adapter starts the pager again at position 0, and nothing afterwards moves it anywhere. A user on the third tab who searches again lands on the first tab. The initial load has the same limit: the only extra that initView reads is KEYWORDS, so SearchActivity and any other caller can only open the screen at position 0.

What I want is one rule for which page is shown after pages are built. If a page was on screen before the rebuild, show the page of the same type again. On the first build, show the page of a type named by an optional Intent extra. In every other case stay on the first page, as now. Both cases answer the same question, so they share one path through loadPages.

The key question is what "the same page" means. Matching by position is wrong. mTitles and mFragments are rebuilt from the stored type list on every call, and a position only stays right while that list is unchanged. Matching by type id is stable. So I keep a third list, mTypeIds, filled in the same loop and in the same order as the other two, so index i of all three belongs to one type. I update the field comment that promises this order so it names all three lists.

I don't know for sure whether getTypeId returns a number or a String. It is passed straight into ResultTypeFragment.newInstance, and I don't want to depend on its exact type. So mTypeIds holds String.valueOf(typeBox.getTypeId()). The new extra is read with getStringExtra, which matches how KEYWORDS is already read. A caller that passes "3" then matches a type whose id is 3 whether that id is an int or a String. The new public constant TYPE_ID sits next to KEYWORDS and has its own javadoc, because callers need its name to use it.

The order inside loadPages matters. The type on screen has to be read before the lists are replaced, because afterwards mTypeIds describes the new pages. A small helper, currentTypeId, takes mViewPager.getCurrentItem(). If that position is a valid index into the old mTypeIds, it returns the id found there. Otherwise it returns mInitialTypeId, which initView fills from the Intent and which is null when no extra was passed.

On the first call the pager has no adapter, getCurrentItem gives 0 and mTypeIds is empty, so the helper falls back to the extra. On later calls the page on screen wins, and the extra no longer matters once the user has chosen a page. The bounds check also covers a rebuild that found no types at all: the helper then falls back to the extra instead of failing on an empty list.

After the adapter, navigator and binding are set, I look up the remembered id in the new mTypeIds with indexOf. The pager only moves when the index is greater than 0. An index of 0 is where a new adapter already starts, and -1 means the id is null or missing from the new list, so the pager stays on the first page. I call setCurrentItem with smoothScroll false so the user does not see a scroll across every tab.

I do this after ViewPagerHelper.bind on purpose. The binding registers the indicator as a page-change listener on the pager, so the move should reach the indicator as a normal page selection and the title bar should highlight the right tab. That is probably how the helper behaves; the check is that the tab and the page agree after a search on a later tab. The other order would move the pager before the indicator listens and would likely leave the first title highlighted.

Two worked examples. Say the stored types are A with id 1, B with id 2 and C with id 3, and the user is on page 2 (C) and searches "cat". Today the new adapter shows page 0, A, with results for "cat". With the change, currentTypeId returns "3" from the old list, the rebuilt mTypeIds is ["1", "2", "3"], indexOf gives 2, and the pager opens on C with results for "cat". Second example: an Intent with KEYWORDS "周" and TYPE_ID "2" opens on B. With TYPE_ID "9", which no type has, indexOf gives -1 and the screen opens on A, exactly as it does today without the extra.

What stays the same: blank input still only shows the toast and keeps the old pages, and actions other than IME_ACTION_SEARCH still return false. Missing init data still gives an empty pager. The KEYWORDS constant and the editor-action method keep their names, so ResultEditorActionListener and SearchActivity compile unchanged. The existing tests pass only KEYWORDS, so they still get the first page. I update the comment at the top and the javadoc of the editor-action method, because both describe a rebuild and should now say the current type's page is kept.

A test should fix three things. First, an Intent with KEYWORDS and a TYPE_ID naming the second stored type opens with mViewPager.getCurrentItem() equal to 1. Second, an unknown TYPE_ID, or none, leaves the pager at 0. Third, after moving to a later page and firing IME_ACTION_SEARCH with a new keyword, the pager is still on the same position, and that page's fragment was built with the new keyword.

@@ -2,8 +2,9 @@
  * Shows search results as a pager with one ResultTypeFragment per type found in the
  * "app_init_data" preference, and a MagicIndicator title bar bound to that pager. initView reads
  * the keyword from the KEYWORDS extra. BaseActivity runs initView before initData, so the keyword
- * is set by the time loadPages reads it. A search action in the box replaces the keyword and
- * builds the whole set of pages again.
+ * is set by the time loadPages reads it, together with the optional TYPE_ID extra that names the
+ * type whose page opens first. A search action in the box replaces the keyword and builds the
+ * whole set of pages again, staying on the page of the type that was on screen.
  */
 package com.quasaza.appleboxvtwo.activity;
 
@@ -44,15 +45,25 @@
     public static final String KEYWORDS = "keywords";
 
     /**
-     * Filled together with mTitles in the same order, so index i of both lists belongs to the same
-     * type.
+     * Optional Intent extra with the type id, as a String, whose page is shown first. When it is
+     * missing or matches no stored type, the pager opens on the first page as before.
+     */
+    public static final String TYPE_ID = "type_id";
+
+    /**
+     * Filled together with mTitles and mTypeIds in the same order, so index i of all three lists
+     * belongs to the same type.
      */
     List<Fragment> mFragments = new ArrayList<>();
     List<String> mTitles = new ArrayList<>();
+    /** Type ids of the pages as Strings, used to find the page of a type again after a rebuild. */
+    private List<String> mTypeIds = new ArrayList<>();
     ViewPager mViewPager;
     private MagicIndicator mMagicIndicator;
     private EditText mEtSearch;
     private String mKeywords;
+    /** TYPE_ID extra from the Intent, or null; only used while no page has been shown yet. */
+    private String mInitialTypeId;
 
     @Override
     public int initLayout() {
@@ -65,6 +76,7 @@
         mMagicIndicator = findViewById(R.id.magic_indicator);
         mViewPager = findViewById(R.id.vp_result);
         mKeywords = getIntent().getStringExtra(KEYWORDS);
+        mInitialTypeId = getIntent().getStringExtra(TYPE_ID);
         mEtSearch.setText(mKeywords);
     }
 
@@ -81,9 +93,13 @@
 
     /** One page per type of the stored init data, each searching mKeywords. */
     private void loadPages() {
+        // Read before the lists are replaced: the type of the page on screen, or the TYPE_ID extra
+        // on the first call.
+        String selectedTypeId = currentTypeId();
         // Fresh lists on each call, so a second search does not append pages after the old ones.
         mFragments = new ArrayList<>();
         mTitles = new ArrayList<>();
+        mTypeIds = new ArrayList<>();
         String appInitData = SPUtils.getInstance().getString("app_init_data");
         // When the preference is missing or blank, no pages are added, but the adapters below are
         // still set and the pager shows nothing.
@@ -93,6 +109,7 @@
             for (NormalTypeBox typeBox : ((HomeBox) JsonKit.toBean(HomeBox.class, appInitData)).getTypeList()) {
                 mTitles.add(typeBox.getTypeName());
                 mFragments.add(ResultTypeFragment.newInstance(typeBox.getTypeId(), mKeywords));
+                mTypeIds.add(String.valueOf(typeBox.getTypeId()));
             }
         }
         // A new adapter replaces the old one, so the pager shows the rebuilt lists.
@@ -103,12 +120,31 @@
         // Ties the indicator to the pager in both directions: swiping moves the tab, and the tab
         // follows page changes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // The new adapter starts on page 0; move to the remembered type if it is still present.
+        // Done after bind so the indicator follows the page change.
+        int selectedPage = selectedTypeId == null ? -1 : mTypeIds.indexOf(selectedTypeId);
+        if (selectedPage > 0) {
+            mViewPager.setCurrentItem(selectedPage, false);
+        }
+    }
+
+    /**
+     * Type id whose page should be shown after the pages are rebuilt: the type of the page on
+     * screen when there is one, otherwise the TYPE_ID extra read in initView (null when absent).
+     */
+    private String currentTypeId() {
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < mTypeIds.size()) {
+            return mTypeIds.get(position);
+        }
+        return mInitialTypeId;
     }
 
     /**
      * Any action other than IME_ACTION_SEARCH returns false so the default handling runs. Blank
      * input shows a toast and keeps the old pages. Otherwise the trimmed text, for example "  cat
-     * " becoming "cat", becomes the keyword and the pages are rebuilt.
+     * " becoming "cat", becomes the keyword and the pages are rebuilt, staying on the page of the
+     * same type when that type is still present.
      */
     boolean _lambda$initListener$0$com_quasaza_appleboxvtwo_activity_ResultActivity(TextView view, int actionId, KeyEvent event) {
         if (actionId != EditorInfo.IME_ACTION_SEARCH) {
